When an episode finishes on its own, the player always jumps to the next episode of the current line. Hosts have no way to turn that off: some want the viewer to stay on the finished episode and choose what comes next. Local playback has it worse. It has no episode list, yet the end of the video still tries to continue and shows the "last episode of this line" toast. There should be a public switch for automatic continuation, on by default so nothing changes for current hosts. Local playback should have it off.

The completion path is fixed today. The callback that play builds overrides onAutoComplete to call super and then playNext(), with no condition. playNext looks up groups.get(lines.get(linePosition).getValue()).get(position + 1) inside a try block. It advances position, syncs selectionPop and calls switchPlay from 0. Any exception, whatever its cause, ends in the toast "本线路已是最后一集，切换线路看看吧！". A finished episode therefore either starts the next one or shows that toast, and the host cannot choose anything else.

Two kinds of hosts suffer from this. One host wants continuation off, for example to show its own end screen or recommendations. It cannot stop the jump, because the only hook is the private callback built inside play. The other case is playLocal. It hides btnXuanji, btnLine and ivNext, because they all depend on data from setData. A host using local playback has probably never called setData, so lines and groups are probably null. When the video ends, playNext then throws inside the try, and the catch shows the last-episode toast for a video that is not part of any series. That message is wrong and confusing.

I want one flag on the player that decides whether a natural end moves on. It is on by default so current hosts see no difference, and there is a public setter and getter for it. onAutoComplete still calls super and then calls playNext only when the flag is set. The flag is read inside the callback when playback completes, not when play builds the options. So a host can change the setting between episodes, or while one is playing, and the next completion respects it. The callback is an anonymous class inside MGsyPlayer, so the flag it reads is the field of the player that built it. That is the same instance whose playNext is already being called there, so the fullscreen case behaves the same as before.

playLocal clears the flag along with hiding the three controls. That makes local playback stop quietly at the end instead of reaching into missing episode data. A host that really wants the old behaviour after playLocal can still turn the flag back on through the setter, because playLocal only writes the field once.

I considered two other fixes. One is to make playNext tell "no episode data" apart from "no further episode" and skip the toast in the first case. That would fix the local symptom, but it gives hosts no choice about continuation. It also reshapes the catch-all error handling that the next button shares. Another is to forward onAutoComplete to mCallback and let the host decide there. But the behaviour to suppress runs before any forwarding, and the type of mCallback is declared elsewhere, so I would have to check that it even has that method. A plain boolean answers both needs with the least reach. I leave playNext itself untouched, so the next button and its toast work exactly as now, whatever the flag says.

The javadoc of playLocal and the comment above onAutoComplete both describe the end-of-episode behaviour, so I update them to mention the flag. The field gets a short javadoc explaining the default and why playLocal turns it off.

Two examples. A host has called setData with two episodes, is at position 0, and leaves the flag alone. Completion calls playNext, the lookup of index 1 succeeds, position becomes 1 and the second episode starts from 0, exactly as today. The same host calls setAutoPlayNext(false). Completion now only runs the base onAutoComplete, position stays 0 and no toast appears. A local video after playLocal used to end with the last-episode toast. Now it ends with nothing shown.

A test should pin down several things. With the default flag, triggering the completion callback advances position. With the flag off, position and the title stay put and no toast is shown. After playLocal, isAutoPlayNext() returns false. Clicking ivNext must still advance the episode regardless of the flag.

@@ -64,6 +64,12 @@
      * in the callback built by play.
      */
     public MSimpleGSYSampleCallBack mCallback;
+
+    /**
+     * Whether a natural end of playback moves on to the next episode. On by default; playLocal
+     * turns it off since a local video has no episode list to continue in.
+     */
+    public boolean autoPlayNext = true;
 
 
     /**
@@ -302,12 +308,14 @@
 
 
     /**
-     * Hides the episode, line and next controls, which all depend on data from setData.
+     * Hides the episode, line and next controls, which all depend on data from setData, and turns
+     * off the automatic move to the next episode at the end of playback.
      */
     public void playLocal() {
         btnXuanji.setVisibility(View.GONE);
         btnLine.setVisibility(View.GONE);
         ivNext.setVisibility(View.GONE);
+        autoPlayNext = false;
     }
 
     /**
@@ -344,6 +352,19 @@
         mCallback = callback;
 
 
+    }
+
+    /**
+     * Chooses whether the next episode starts by itself when the current one ends. When off, the
+     * player stays at the end of the episode and no last-episode toast appears; the next button
+     * still works.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
@@ -646,11 +667,14 @@
                     }
 
                     // On natural completion the next episode plays, or on the last one the toast
-                    // appears.
+                    // appears, unless automatic continuation is turned off; the flag is read at
+                    // completion time.
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        playNext();
+                        if (autoPlayNext) {
+                            playNext();
+                        }
                     }
                 });
 
